Copying a readiness reply silently drops its extra name-value pairs, so any additional properties attached to the original are missing from the copy. A copied reply should carry the same pairs as its source, because replies are copied when they are gathered into a larger report.

The copy constructor carries over the client id, the agent results, the error code and the error arguments, and then stops. metaInfo is never assigned, so it stays null in the copy whatever the source holds. The class comment even says that metaInfo is not copied, but I read that as a description of the gap and not as a reason for it. CheckReadinessXmlResp adds replies to its dbAgentReadiness list through this constructor, so properties attached to a reply are lost on that path, with no error to reveal it.

I fill the gap in the constructor itself, so that callers don't have to transfer the pairs by hand afterwards. The new list is an ArrayList built from the source list, which means that adding or removing pairs on one reply leaves the other alone. The NameValue objects themselves are shared between the two. Copying each pair as well would be closer to how the error arguments are treated, but it depends on what NameValue offers for reading or copying, which I would have to check first. The comment should state the sharing plainly, since a later change to a pair's value shows up in both replies.

I read the field directly and test it for null, as the block for errorArgs does. A source without metaInfo therefore gives a copy whose raw field is also null, and copying does not create a list in the source. An empty list gives a separate empty list, and order is kept. For a source holding one pair, mode with value full, the present constructor leaves the copy's metaInfo null, so the no-argument getter hands back an empty list; with the change it returns a list with that one pair. With metaInfo null in the source, getMetaInfo(false) on the copy gives null both before and after.

A test should pin down those two cases, and also that adding a pair to the copy leaves the source list at its old size. The visible effect for callers is that copied replies now hold pairs they used to lack. Any code that re-adds them after copying would end up with duplicates, so that still has to be checked, though it is probably rare.

@@ -5,7 +5,8 @@
  * a default-constructed object or an empty ArrayList, and they keep that value. The boolean
  * getters with false return the raw field, so an absent agent result can be told apart from an
  * empty one. The copy constructor copies the id, the error code and the argument strings, and it
- * builds new agent objects through their copy constructors; metaInfo is not copied.
+ * builds new agent objects through their copy constructors. It also gives the copy its own
+ * metaInfo list, but the NameValue objects in that list are shared with the source.
  */
 package telnerex.msgs.web.Ida;
 
@@ -68,6 +69,14 @@
             for(String listObj : obj.getErrorArgs())
                 this.errorArgs.add(new String(listObj));
         }
+        if(obj.metaInfo != null) {
+            // The copy gets a list of its own in the same order, so pairs added to one reply do
+            // not appear in the other. The NameValue objects themselves are shared, so a change
+            // to a pair is seen through both replies. The field is read directly so that a
+            // missing list stays null in the source and in the copy.
+            this.metaInfo =
+                    new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
+        }
     }
 
 
